Calling initMypath more than once in the same app run starts another pair of logcat processes each time, while the earlier ones keep running. Later log lines then land in the daily files several times, and after a date change the old pair keeps writing to files that have already been cleaned up.

However often setup runs, even from several threads, there should be one capture per tag, writing to today's file. A repeated call on the same day should leave a working capture alone, but restart one that has exited or whose file is gone. File names and log format stay as they are.

The end of initMypath calls Runtime.getRuntime().exec twice, once for the tag hospital and once for the tag report, and throws both returned Process objects away. The comment there already admits the consequence: exec is not waited on, and each call starts another pair. Nothing in the class can tell whether a capture is already running, and nothing can end one. The method is public and static with no limit on how often it may run, so a second call, perhaps from a screen that sets itself up again, is enough to trigger this.

The harm is in the files themselves. Take two calls on 5 March 2024, where the date value is 240305. Under the present lines the first call starts one logcat on logcat.240305 and one on logcat_report.240305, and the second call starts two more on the same two names. Four processes are now alive, and every later line tagged hospital is written to logcat.240305 twice. The second pair also begins with whatever the log buffer still holds, so older lines repeat as well. Anyone counting events in that file gets wrong numbers.

The date change is the other case. Suppose the app stays alive and the setup runs on 240305 and again on 240306. The setup clears dated files older than today from the daily directory, so the files of the first pair go away, but the processes keep their open handles and carry on writing into files that no longer have a name. The new pair starts beside them. That is two useless processes for each day the app survives and sets itself up again.

The obvious repair is to remember the two processes and destroy them before starting new ones on every call. I reject that for the same-day case. A fresh logcat with these arguments starts by writing out the existing buffer, so stopping and restarting would still repeat lines in the same file, only without the extra processes. The better rule is to leave a healthy capture untouched and to replace it only when the date in its file name is no longer today's.

So I keep three private static fields: the two Process references and the date they were started for. Once dateString is known, a difference from the remembered date stops both processes, and only then does the old-file cleanup go on. Stopping first means no capture is still writing when its file is deleted. The remembered date is set straight after the stop, while both references are null, so if something later in the setup throws, the next call simply starts whichever capture is not running.

Starting goes through one small helper that takes the current process, the target path and the tag. It returns the current process if that is still running and its file exists; otherwise it runs the same command string as before. The file check matters because a user or a cleaner app can delete files from external storage during the day. Today a repeated call brings the file back by accident, since the new logcat creates it again. If I looked only at whether the process is alive, that recovery would be lost, so a running process whose file is missing is destroyed and started again.

To find out whether a process is alive I use exitValue, which throws IllegalThreadStateException while the process has not finished. Process.isAlive would read better, but it only arrived on Android with API 26, and I do not know the minimum level this app supports, so the older call is the safe one. A capture that has died by itself reports an exit value, counts as not running, and is started again on the next call.

Because the method now reads and then updates shared state, two threads entering it together could both find no process and both start a pair. Making initMypath synchronized closes that gap. Callers need no change: the signature is otherwise the same, and an exception still ends in the same Log.e call under the tag hospital. An overlapping call merely waits for the first to finish.

I also use the single dateString for the file names instead of formatting the date anew for each command. With three separate readings, a setup that runs across midnight could clean up for one day and name its files for the next, and the remembered date would then disagree with the actual names. One limit remains: the references live in memory, so a logcat child that outlives a killed app process is not found by the next app process. Solving that would need something stored outside memory, and I leave it out.

A test should pin down the number of live processes and their targets. Two calls on 240305 should leave two processes, the same ones as after the first call, and a line logged once under hospital should appear once. A call on 240305 followed by one on 240306 should leave two, both on the 240306 names. Deleting logcat.240305 between two calls on that day should bring the file back, with the report capture undisturbed. Killing one capture and calling again should restart only that one.

@@ -3,8 +3,9 @@
  * a retained directory is kept, and a daily log directory is created if missing. Digit-suffixed
  * files older than today's yyMMdd value are removed from the daily directory. Two logcat processes
  * are then started, writing output filtered to the tags hospital and report into files named with
- * today's date. The paths are kept in public static fields, and any exception is logged under tag
- * hospital and ends the setup early.
+ * today's date. A repeated call on the same day leaves running processes alone, and a call on
+ * another day replaces them. The paths are kept in public static fields, and any exception is
+ * logged under tag hospital and ends the setup early.
  */
 package com.telrafen.hospitalized.util;
 
@@ -15,6 +16,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class LogUtil {
@@ -27,9 +29,18 @@
     public static String tmp_path = "";
 
     /**
+     * The logcat processes started by initMypath, null while there is none, and the yyMMdd date
+     * used in the names of their files.
+     */
+    private static Process hospitalLogcat;
+    private static Process reportLogcat;
+    private static String logcatDate = "";
+
+    /**
      * 初始化我的value路径(加入log文件)
+     * 可重复调用,每个tag只保留一个logcat进程
      */
-    public static void initMypath(Context context) {
+    public static synchronized void initMypath(Context context) {
         try {
             //临时文件目录
             tmp_path = Environment.getExternalStorageDirectory() + File.separator
@@ -57,6 +68,12 @@
 
             //移除早于今天的日志
             String dateString = FormatUtil.formatDate(new Date(), "yyMMdd");
+            // Processes from another day write to files that are no longer today's, so they are
+            // stopped before those files are removed.
+            if (!dateString.equals(logcatDate)) {
+                stopLogcat();
+                logcatDate = dateString;
+            }
             File[] files = dayfile.listFiles();
             for (File file : files) {
                 String fileSuffix = MyUtils.getFileSuffix(file);
@@ -72,19 +89,55 @@
                 }
             }
 
-            String cmd = "logcat -v time -f " + oneday_path + "logcat." +
-                    FormatUtil.formatDate(new Date(), "yyMMdd") + " -s hospital";
-            // exec starts a separate process that is not waited on; each call to initMypath starts
-            // another pair.
-            Runtime.getRuntime().exec(cmd);
-
-            cmd = "logcat -v time -f " + oneday_path + "logcat_report." +
-                    FormatUtil.formatDate(new Date(), "yyMMdd") + " -s report";
-            Runtime.getRuntime().exec(cmd);
+            hospitalLogcat = ensureLogcat(hospitalLogcat,
+                    oneday_path + "logcat." + dateString, "hospital");
+            reportLogcat = ensureLogcat(reportLogcat,
+                    oneday_path + "logcat_report." + dateString, "report");
 
         } catch (Exception e) {
             Log.e("hospital", "", e);
         }
 
     }
+
+    /**
+     * Returns the current process if it is still writing to path, otherwise starts a new one.
+     */
+    private static Process ensureLogcat(Process current, String path, String tag)
+            throws IOException {
+        if (isRunning(current)) {
+            // A restart would write the buffered lines to the file again, so a working process
+            // is kept.
+            if (new File(path).exists()) {
+                return current;
+            }
+            current.destroy();
+        }
+        // exec starts a separate process that is not waited on.
+        return Runtime.getRuntime().exec("logcat -v time -f " + path + " -s " + tag);
+    }
+
+    private static void stopLogcat() {
+        if (hospitalLogcat != null) {
+            hospitalLogcat.destroy();
+            hospitalLogcat = null;
+        }
+        if (reportLogcat != null) {
+            reportLogcat.destroy();
+            reportLogcat = null;
+        }
+    }
+
+    private static boolean isRunning(Process process) {
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws as long as the process has not finished.
+            return true;
+        }
+    }
 }
